The CRL template stores the full CRL period and the delta CRL period in minutes, but it offers nothing beyond raw getters. Every caller that schedules a CRL has to null-check the Integer and convert minutes to a date on its own. Today the delta path only tests for null, so a zero or negative value would count as "scheduled". The template should answer scheduling questions itself: when the next full or delta CRL falls due after a given issue time, and whether one is due now. A missing or non-positive period should mean that no schedule is configured. The field comments should say this accurately.

The entity is a plain Nutz mapping of the crl_template row. The class comment says outright that it has no behaviour of its own. The two fields that drive publication are crlPeriod and drlPeriod, both Integer. The crlPeriod comment already warns that a missing value reads as null and has to be checked before any arithmetic, and that warning is the whole of the support the class gives. Callers are left to do the check, the minutes-to-milliseconds conversion and the comparison with the current time. The service layer does a little of this: it tests getDrlPeriod() != null before taking the delta CRL path. That test lets 0 or a negative number through as though a delta schedule existed, and the same arithmetic is presumably repeated wherever a nextUpdate gets computed.

The knowledge of what the periods mean lives in this class, in its field comments and in the unit stated on crlPeriod, so the schedule should be derived here too. I want a small set of methods that read the two fields and answer three questions for each kind of CRL. Is a usable period configured? When does the next one fall due after a given issue time? Is one due at a given moment? The questions about full and delta CRLs are identical, so both sets of public methods delegate to a few private static helpers that take the period as an argument. The arithmetic then lives in one place.

Here is what I mean by a usable period. A null, zero or negative value means "no schedule". Null is the obvious case. Zero would make nextUpdate equal to thisUpdate, which makes no sense for a CRL. A negative period would put nextUpdate before thisUpdate. I treat all three alike rather than throwing, because the row is loaded by the DAO and may already hold such values. An exception from a read-only helper would turn a configuration gap into a crash in whatever job reads the template. The null result and the false answer tell the caller plainly that there is nothing to schedule.

The conversion uses TimeUnit.MINUTES.toMillis on the long value of the period, added to the issue time's getTime(). That means one new import from java.util.concurrent. I chose this over Calendar.add(Calendar.MINUTE, ...) because the period is an exact count of minutes, not a calendar interval. Plain millisecond addition matches how a nextUpdate field in a CRL is read, and it needs no Calendar instance or time zone. Overflow is not a concern: the largest Integer in minutes is about 1.3e14 milliseconds, far inside a long, and the sum with a realistic getTime() stays inside it as well.

Take a template with crlPeriod 1440 and an issue time of midnight on some day. Today the template gives the caller 1440 and nothing else. With the new method, nextCrlUpdate returns midnight of the following day. With crlPeriod 60 and a last full CRL at 10:00, isCrlDue returns false at 10:59 and true at exactly 11:00, because the test is "now is not before the next update", not "now is after it". I want the boundary inclusive so that a scheduler firing on the minute does not skip a cycle. A test should pin that exact-equality case.

Now set drlPeriod to 0. The present null check on the delta path accepts that value. With the new code, hasDrlPeriod returns false, nextDeltaCrlUpdate returns null and isDeltaCrlDue returns false for any pair of dates. A null drlPeriod gives the same three answers, which agrees with what the existing null check intends. Callers that keep using getDrlPeriod() directly see no difference, because the getter and setter stay as they are.

A null lastUpdate needs its own decision. If no CRL of that kind has been issued yet and a positive period is configured, the CRL is due now, so isDue returns true at once without computing anything. If no period is configured, the answer is false even with a null lastUpdate, since there is no schedule to be behind on. The now argument is required. I document it as non-null rather than quietly substituting the current time, because a hidden clock read would make the method harder to test. nextCrlUpdate with a null thisUpdate returns null, the same as an unconfigured period, since there is nothing to add to.

Naming needs care in a persistent, serialisable entity. Nutz maps only the annotated fields, so new methods cannot turn into columns. JSON binders that may serialise DOs probably pick up no-argument getX and isX methods as properties, though. For that reason the no-argument checks are hasCrlPeriod and hasDrlPeriod, not isX names. The isCrlDue and isDeltaCrlDue methods take arguments, so they are not bean properties either. The helpers are private static and invisible to both.

The class implements Serializable without declaring serialVersionUID. Adding public methods therefore changes the implicit UID. Instances are stored through Nutz columns, not Java serialization, so this probably matters nowhere. I would still check whether any cache serialises these objects. I am not pinning a UID in this change, because I could not guarantee that it matches the current implicit one.

The comments need correcting alongside the code. The class comment's claim that the class has no behaviour becomes false, so I rewrite that sentence. It now says that the class derives the schedule from the two periods and that the helpers only read fields and store nothing. The crlPeriod comment keeps the unit and the examples. It adds that null, zero or negative means no schedule, and it points readers to nextCrlUpdate and isCrlDue in place of raw arithmetic.

drlPeriod has no Javadoc at all, and its column comment calls it a shard size. The service sets it right next to crlPeriod and uses it to decide whether to build a delta CRL, so it is probably the delta publication period in minutes. I add a Javadoc that says so and notes the mismatch. I leave the @Comment annotation text alone, because Nutz can write it into the schema and I do not want a column comment to change as a side effect.

I considered adding helpers for queryType and crlStatus as well. Those fields also accept out-of-range integers. That would be a separate concern from publication timing, though, and the status values already have an enum elsewhere in the program. crlMaxCertNumber likewise stays untouched: segment computation is already done by a utility that takes the value as an int.

Tests should cover a few cases. nextCrlUpdate and nextDeltaCrlUpdate should add exactly period times sixty thousand milliseconds. They should return null for a null issue time and for periods of null, 0 and -5. isCrlDue should be false one millisecond before the boundary and true at it. It should be true with a null lastUpdate when a positive period is set, and false with a null lastUpdate when the period is null. The delta variants should behave the same against drlPeriod and be unaffected by crlPeriod, which proves that the two schedules are independent. The has methods should agree with whether the corresponding next method returns non-null for a non-null issue time.

Nothing else in the file moves. The fields, annotations, getters and setters keep their names and signatures. Every existing call, including getCrlMaxCertNumber().intValue() and the null check on getDrlPeriod(), compiles and returns what it returns today. The only change a caller can observe is the new scheduling methods.

@@ -1,14 +1,18 @@
 /*
  * Nutz entity for one CRL template row. It gathers the settings a CRL is produced with: issuer DN,
  * signature algorithm code, a shard size, the publish period, the query method and a
- * linked/unlinked status. It has no behaviour of its own, and the DAO layer fills and persists the
- * fields through the annotations. CrlDO, DeltaCrlDO and CrlTemplateExtensionDO each carry a
+ * linked/unlinked status. The DAO layer fills and persists the fields through the annotations.
+ * Besides plain accessors the class derives the publication schedule from the two periods: when
+ * the next full or delta CRL falls due after a given issue time, and whether one is due at a given
+ * moment. These helpers only read the fields and change nothing that is stored. CrlDO, DeltaCrlDO
+ * and CrlTemplateExtensionDO each carry a
  * crlTempId field of the same Long type as this key.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -43,13 +47,21 @@
 
 	/**
 	 * The unit is minutes, so 1440 gives one publication a day and 60 gives one an hour. Because
-	 * it is an Integer, a missing value reads as null and must be checked before any arithmetic.
+	 * it is an Integer, a missing value reads as null. A null, zero or negative value means that no
+	 * full CRL schedule is configured; {@link #nextCrlUpdate(Date)} and
+	 * {@link #isCrlDue(Date, Date)} handle that case, so callers should prefer them to doing the
+	 * arithmetic on the raw value.
 	 */
 	@Column("crl_period")
 	@ColDefine(type = ColType.INT)
 	@Comment("CRL发布周期 单位：分钟")
 	private Integer crlPeriod;
 
+	/**
+	 * Publication period of the delta CRL, in minutes like crlPeriod. The column comment calls it a
+	 * shard size, but the value is read as a period here. A null, zero or negative value means that
+	 * no delta CRL is scheduled; see {@link #hasDrlPeriod()}.
+	 */
 	@Column("drl_period")
 	@ColDefine(type = ColType.INT)
 	@Comment("DRL分片大小")
@@ -146,6 +158,40 @@
 		this.crlPeriod = crlPeriod;
 	}
 
+	/**
+	 * Tells whether this template carries a usable full CRL period, that is a positive number of
+	 * minutes.
+	 *
+	 * @return true when crlPeriod is set and greater than zero
+	 */
+	public boolean hasCrlPeriod() {
+		return isPositivePeriod(crlPeriod);
+	}
+
+	/**
+	 * Works out when the full CRL issued at {@code thisUpdate} should be followed by the next one.
+	 * The result is suitable as the nextUpdate of that CRL.
+	 *
+	 * @param thisUpdate issue time of the current full CRL
+	 * @return thisUpdate plus crlPeriod minutes, or null when thisUpdate is null or no positive
+	 *         period is configured
+	 */
+	public Date nextCrlUpdate(Date thisUpdate) {
+		return addPeriod(thisUpdate, crlPeriod);
+	}
+
+	/**
+	 * Tells whether a new full CRL should be issued at {@code now}.
+	 *
+	 * @param lastUpdate issue time of the most recent full CRL, or null if none has been issued yet
+	 * @param now the moment to test, must not be null
+	 * @return false when no positive period is configured; otherwise true when nothing has been
+	 *         issued yet or when now is not before the next update time
+	 */
+	public boolean isCrlDue(Date lastUpdate, Date now) {
+		return isDue(lastUpdate, now, crlPeriod);
+	}
+
 	public Integer getDrlPeriod() {
 		return drlPeriod;
 	}
@@ -154,6 +200,40 @@
 		this.drlPeriod = drlPeriod;
 	}
 
+	/**
+	 * Tells whether this template schedules delta CRLs, that is whether drlPeriod is a positive
+	 * number of minutes.
+	 *
+	 * @return true when drlPeriod is set and greater than zero
+	 */
+	public boolean hasDrlPeriod() {
+		return isPositivePeriod(drlPeriod);
+	}
+
+	/**
+	 * Works out when the delta CRL issued at {@code thisUpdate} should be followed by the next one.
+	 * The result is suitable as the nextUpdate of that delta CRL.
+	 *
+	 * @param thisUpdate issue time of the current delta CRL
+	 * @return thisUpdate plus drlPeriod minutes, or null when thisUpdate is null or no positive
+	 *         period is configured
+	 */
+	public Date nextDeltaCrlUpdate(Date thisUpdate) {
+		return addPeriod(thisUpdate, drlPeriod);
+	}
+
+	/**
+	 * Tells whether a new delta CRL should be issued at {@code now}.
+	 *
+	 * @param lastUpdate issue time of the most recent delta CRL, or null if none has been issued yet
+	 * @param now the moment to test, must not be null
+	 * @return false when no positive period is configured; otherwise true when nothing has been
+	 *         issued yet or when now is not before the next update time
+	 */
+	public boolean isDeltaCrlDue(Date lastUpdate, Date now) {
+		return isDue(lastUpdate, now, drlPeriod);
+	}
+
 	public String getCrlSignAlg() {
 		return crlSignAlg;
 	}
@@ -209,4 +289,34 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * A period counts as configured only when it is present and positive.
+	 */
+	private static boolean isPositivePeriod(Integer periodMinutes) {
+		return periodMinutes != null && periodMinutes.intValue() > 0;
+	}
+
+	/**
+	 * Adds a period in minutes to a point in time, or gives null when either part is unusable.
+	 */
+	private static Date addPeriod(Date from, Integer periodMinutes) {
+		if (from == null || !isPositivePeriod(periodMinutes)) {
+			return null;
+		}
+		return new Date(from.getTime() + TimeUnit.MINUTES.toMillis(periodMinutes.longValue()));
+	}
+
+	/**
+	 * Shared due test for full and delta CRLs; the boundary itself counts as due.
+	 */
+	private static boolean isDue(Date lastUpdate, Date now, Integer periodMinutes) {
+		if (!isPositivePeriod(periodMinutes)) {
+			return false;
+		}
+		if (lastUpdate == null) {
+			return true;
+		}
+		return !now.before(addPeriod(lastUpdate, periodMinutes));
+	}
 }
